When the soft keyboard opens, InputRootRelativeLayout raises the input view by an amount fixed by the keyboard's height. A view at the bottom edge ends up flush against the keyboard, and a tall one in centred mode can stay partly behind it. Screens have no way to ask for breathing space.

Let a screen set, and read back, a minimum distance in pixels between the input view and the open keyboard, in both modes. Changing it while the keyboard is open should take effect straight away. Zero or less means no distance, and screens that set nothing must behave as they do now.

The place to start is the block inside the global layout listener that moves mInputView. It acts when the bottom of the view lies below visibleHeight, or when the keyboard is closed and the view still sits above its saved bottom. With the keyboard open, it takes diff as the full shrink, or half of it when mIsCenterH is set, and lays the view out at initialBounds[3] minus diff. Nothing in that arithmetic lets a caller influence where the view lands relative to the keyboard.

Take a layout height of 2000 and 1400 visible. An input bar whose saved bottom is 2000 has diff 600 and lands at 1400, exactly on the keyboard's edge. In centred mode, a view with saved bottom 1800 has diff 300 and lands at 1500, so 100 pixels of it remain behind the keyboard. The second case follows from the half shift: it suits a short centred view and falls short for a tall one.

A caller could add bottom padding to the input view, but that padding is there with the keyboard closed as well, and it does nothing reliable for the centred case. The distance matters only while the keyboard is open, and this class is what decides the position at that moment, so the option belongs here.

The simplest approach would be to add the distance to diff. I reject that because it makes the value an extra shift and not a minimum. A view with saved bottom 1800 in the plain mode already lands at 1200, which is 200 above the keyboard, and pushing it another 20 serves nobody. In the centred example an extra 20 would give 1480, still behind the keyboard. What a screen actually wants is an upper limit on the bottom coordinate while the keyboard is open: visibleHeight minus the gap.

So I keep the shift as it is and cap its result. With a gap of 20, the bar with saved bottom 2000 computes 1400 and is capped to 1380. The centred view computes 1500 and is also capped to 1380. The view that computes 1200 stays at 1200, since that already satisfies the minimum.

The trigger has to change along with the result. Today a view whose bottom is 1390 is left alone, because 1390 is not greater than 1400, yet with a gap of 20 it is 10 pixels too close. The comparison therefore uses visibleHeight minus mKeyboardGap while the keyboard is open. Once it is closed, the comparison stays against plain visibleHeight, so a resting view near the bottom of the screen is not laid out again on each pass for the sake of a gap that has no meaning then.

That wider trigger brings in a case the present shift handles badly. Running the full formula on the 1390 view would give 790, a jump of 600 pixels to gain 10. I apply the keyboard shift only when the bottom is really below visibleHeight, which is the same condition as now, and otherwise begin from the current bottom. The cap then places this view at 1380. When the keyboard closes, 1380 is less than the saved 1390, so the existing return path restores it.

Compatibility rests on the default. With mKeyboardGap at zero the limit equals visibleHeight, the cap is skipped altogether, and the shift gives the same numbers: 1400 for the plain bar and 1500 for the centred view. I guard the cap explicitly with a check for a positive gap because a cap at zero would turn the centred 1500 into 1400. That might look nicer, but it would move views on screens that asked for nothing. The cost is a small step between a gap of zero and a gap of one in centred mode, which the setter's comment hints at by saying what happens without a gap.

The top coordinate is written out twice today, once for each keyboard state, and both expressions amount to the target bottom minus the view's current height. With a third way of reaching a target bottom, I would rather settle the bottom first and derive the top once. Moving this into a private method, with the raised position worked out in a second one, also takes the nesting out of the anonymous listener. Left and right keep coming from initialBounds, and layout is still called directly, so the manner of moving is unchanged.

Changing the value while the keyboard is open needs some care. The listener only runs on a layout pass, so storing the number alone would leave the view where it is until something else triggers one. Calling requestLayout from the setter solves that, and it works for a smaller gap too: the parent lays its child out in its ordinary place first, then the listener applies the new limit. That holds for a direct child of this layout; an input view nested deeper probably reacts at once to a larger gap, but may keep its higher position when the gap shrinks. Setting the same value again returns early, to avoid a pointless pass.

Negative numbers are clamped to zero. A negative gap would mean allowing the view to sit behind the keyboard, which contradicts the purpose of the move, and throwing seems heavy for a display setting. The value is in pixels because every other quantity in this calculation is. I do not clamp large values: a gap bigger than the visible area pushes the view off the top, just as a tall view can already be given a negative top by the present shift.

A keyboard that changes height while open still behaves sensibly. If visibleHeight falls from 1400 to 1300 with the bar at 1380, the bottom is below the visible area, the shift gives 2000 minus 700, and the cap brings it to 1280. If the keyboard gets shorter without a fresh layout of the view, the bar simply keeps its place with more room than requested, which fits a minimum and matches how an already clear view is left alone now.

One comment becomes untrue: the one on initialBounds says the saved bottom anchors every move. With a gap, the keyboard's edge can decide the position instead, so that sentence needs correcting. The description at the top of the class should mention the option as well. The state callback is not involved, since isKeyboardVisible is computed before the move and the check against sLastVisiable comes after it without using the position.

Tests should pin the numbers above, using a height of 2000 and 1400 visible. With no gap, saved bottoms of 2000 plain and 1800 centred must give 1400 and 1500. With a gap of 20 both must give 1380, a plain 1800 must give 1200, and a resting 1390 must give 1380 and return to 1390 on close. I also want a case that changes the gap with the keyboard open, and one that passes a negative value and reads back zero.

@@ -3,7 +3,8 @@
  * its own first known height. It moves a chosen input view up so it stays above the keyboard and
  * moves it back when the keyboard closes. setMoveView stores the view and, after a post, its
  * starting bounds. A global layout listener, added on attach and removed on detach, does the
- * moving and reports changes in keyboard state to an optional listener.
+ * moving and reports changes in keyboard state to an optional listener. setKeyboardGap can ask for
+ * a minimum distance between the input view and the open keyboard.
  */
 package com.zenmera.lib.widget;
 
@@ -19,7 +20,7 @@
 
     /**
      * Holds left, top, right and bottom of the input view as first laid out; the saved bottom
-     * anchors every move.
+     * anchors the moves, though a keyboard gap can place the view higher.
      */
     private final int[] initialBounds = new int[4];
     private View mInputView;
@@ -29,6 +30,10 @@
      * 记录布局的初始高度
      */
     private int mHeight;
+    /**
+     * Minimum distance in pixels between the input view and the open keyboard; zero asks for none.
+     */
+    private int mKeyboardGap = 0;
 
     private OnKeyBoardChangeListener mKeyBoardChangeListener;
     /**
@@ -78,6 +83,31 @@
         });
     }
 
+    /**
+     * Keeps at least the given distance between the bottom of the input view and the open keyboard,
+     * in both move modes. Without a gap the view moves by the keyboard's height alone, which can
+     * leave it flush with the keyboard or, in centred mode, partly behind it.
+     *
+     * @param keyboardGap distance in pixels; zero (the default) or less asks for no gap
+     */
+    public void setKeyboardGap(int keyboardGap) {
+        int gap = Math.max(0, keyboardGap);
+        if (gap == mKeyboardGap) {
+            return;
+        }
+        mKeyboardGap = gap;
+        // A layout pass puts the view back in its ordinary place and then runs the global layout
+        // listener, so a changed gap also applies while the keyboard is open.
+        requestLayout();
+    }
+
+    /**
+     * @return the minimum distance to the keyboard in pixels, or zero when there is none
+     */
+    public int getKeyboardGap() {
+        return mKeyboardGap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,34 +132,7 @@
                     // ratio is 0.7, so the keyboard is visible.
                     boolean isKeyboardVisible = ((double) visibleHeight / mHeight) < 0.8;
                     if (mInputView != null) {
-                        // The view moves when its bottom lies below the visible area, or when the
-                        // keyboard is closed and the view is still raised above its saved bottom;
-                        // otherwise it keeps its current position.
-                        if (mInputView.getBottom() > visibleHeight
-                                || (!isKeyboardVisible && mInputView.getBottom() < initialBounds[3])) {
-                            if (isKeyboardVisible) {
-                                int diff;
-                                if (mIsCenterH) {
-                                    // Centred mode moves only half the shrink; 2000 minus 1400
-                                    // gives 300 instead of 600.
-                                    diff = (mHeight - visibleHeight) / 2;
-                                } else {
-                                    diff = mHeight - visibleHeight;
-                                }
-                                // The top is the new bottom minus the view's current height, so
-                                // its height is kept; a saved bottom of 1800, a diff of 600 and a
-                                // height of 100 give bottom 1200 and top 1100.
-                                int top = initialBounds[3] - diff - mInputView.getBottom() + mInputView.getTop();
-                                // layout() repositions the view directly, taking left and right
-                                // from the saved bounds.
-                                mInputView.layout(initialBounds[0], top, initialBounds[2], initialBounds[3] - diff);
-                            } else {
-                                // With the keyboard closed, the view returns to its saved bottom
-                                // at its current height.
-                                int top = initialBounds[3] - mInputView.getBottom() + mInputView.getTop();
-                                mInputView.layout(initialBounds[0], top, initialBounds[2], initialBounds[3]);
-                            }
-                        }
+                        moveInputView(isKeyboardVisible, visibleHeight);
                     }
                     // The listener fires only when the state changes, not on every layout pass.
                     if (isKeyboardVisible != sLastVisiable) {
@@ -146,6 +149,45 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalListener);
     }
 
+    /**
+     * Raises the input view when it is behind or too close to the open keyboard, and returns it to
+     * its saved bottom once the keyboard is closed; otherwise it keeps its current position.
+     */
+    private void moveInputView(boolean isKeyboardVisible, int visibleHeight) {
+        int bottom = mInputView.getBottom();
+        // The gap only counts while the keyboard is open.
+        int lowestBottom = isKeyboardVisible ? visibleHeight - mKeyboardGap : visibleHeight;
+        boolean isStillRaised = !isKeyboardVisible && bottom < initialBounds[3];
+        if (bottom <= lowestBottom && !isStillRaised) {
+            return;
+        }
+        int targetBottom = isKeyboardVisible ? getRaisedBottom(bottom, visibleHeight) : initialBounds[3];
+        // The top follows from the view's current height, so its height is kept. layout()
+        // repositions the view directly, taking left and right from the saved bounds.
+        int top = targetBottom - mInputView.getHeight();
+        mInputView.layout(initialBounds[0], top, initialBounds[2], targetBottom);
+    }
+
+    /**
+     * Works out where the bottom of the input view belongs while the keyboard is open.
+     */
+    private int getRaisedBottom(int bottom, int visibleHeight) {
+        int raisedBottom = bottom;
+        // A view that ends inside the visible area is only too close to the keyboard, so it skips
+        // this shift and moves just far enough for the gap.
+        if (bottom > visibleHeight) {
+            int diff = mHeight - visibleHeight;
+            // Centred mode moves only half the shrink; 2000 minus 1400 gives 300 instead of 600.
+            raisedBottom = initialBounds[3] - (mIsCenterH ? diff / 2 : diff);
+        }
+        if (mKeyboardGap > 0) {
+            // The gap is a minimum; with 1400 visible and a gap of 20, a bottom of 1500 becomes
+            // 1380 while one of 1200 stays.
+            raisedBottom = Math.min(raisedBottom, visibleHeight - mKeyboardGap);
+        }
+        return raisedBottom;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mGlobalListener != null) {
